The visit detail row's bind method has grown into one long block that handles the time banner, rate button, related places, chips and optional booking all together. The rate button's visibility is written in one place and then overridden further down. The banner visibility is set several times over, and the period column is read a second time although it has just been stored. This makes the row hard to change safely. bookingUrl also keeps the previous row's link after a recycled holder is bound to a non-optional visit. Each block should be bound and reset on its own, and bookingUrl should be empty whenever no optional block shows. Everything else should look exactly as it does now.

Today bind does everything in one sequence. It runs the base bind, hides activityText, reads the position and id columns, and sets the rate button from edit mode and ZA_REVIEWABLE. It then reads start time, duration and category symbol and enters a single condition that decides the banner. After that come the related-places list, the two chip rows and the optional block. Every section writes view state from the same cursor row, so the only way to see what one block does is to read all of bind.

The most awkward part is the rate button. It is set to VISIBLE or GONE near the top. Much further down, the else branch of the banner condition sets it to GONE again. Its final state therefore depends on two distant pieces of code, and the comments have to explain that "the banner check below can still hide it". The banner has the same problem. The first line inside the block sets timeBanner from the three texts, and the hasStartTime and hasDuration branches then set it to VISIBLE again, which changes nothing. The condition also calls DatabaseAccess.getIntColumn for ZVISIT_ZPERIODTYPE a second time, although dayPeriod was assigned from that same column a few lines earlier.

The second real gap is bookingUrl. bind only assigns it in the branch where the optional block is shown. A holder that first shows an optional visit and is then recycled for an ordinary visit, or rebound in edit mode, keeps the old link in the field. Today the book button sits inside optionalLayout, which is hidden in that case, so a tap probably cannot reach it. Still, the field's meaning is "the link of the bound row", and it stops being true the moment the row changes. BookOptionalClickListener reads holder.bookingUrl at tap time and passes it to openLink. A field that can hold another visit's link is a trap for anyone who later shows the button elsewhere.

I want bind to become a short dispatcher. It calls super.bind, then a readIds step for the five id and position fields, then one private method per block: the time banner with the rate button, the related places, the chips and the optional block. Each method resets the views it owns before deciding what to show. That way each decision can be read in one place. A rewrite of the whole condition into a state object would be heavier than this file needs. The natural seams already exist, since the comments split bind into exactly these sections.

For the banner, I invert the condition into an early return. The old code entered the block when (any of activity, duration, start time, reviewable) held and the row was not (position 0 with period TimeSlot.DAY). Otherwise it hid both the banner and the rate button. The new method computes firstDayRow from cursor.getPosition() and dayPeriod. It hides both views and returns when firstDayRow is true or none of the four is present. By De Morgan this is exactly the old else branch. Past the return, the rate button is set once, to VISIBLE when not in edit mode and reviewable and to GONE otherwise. That matches the old outcome, because on this path the old else never ran, so the top-of-bind value stood. The banner is set once from hasStartTime, hasDuration and hasActivity, which is the value the old repeated writes always ended on.

The start and end texts repeat the same pattern: set the text, show text and separator, or hide both. A small static helper, showTimePart, takes the TextView, its separator, the value and the presence flag and does either. It is only called past the early return, so on the hidden path the time texts are left untouched, just as the old else branch left them. They sit inside the hidden banner anyway.

The activityText handling keeps its null check on both uses. The initial hide moves to the start of the banner method. It no longer runs before readIds but after it, which does not matter because readIds touches no views. The symbol is shown only past the early return when activityText exists and hasActivity is true, the same test as before with the already computed flag instead of a second isBlank call.

Reading ZVISIT_ZPERIODTYPE again goes away in favour of dayPeriod. dayPeriod is assigned from getIntColumn on that column in readIds, so it probably holds the same integer the condition used to fetch. The comparison with TimeSlot.DAY.idMtrip keeps the same == form.

The related-places, chip and optional sections keep their bodies. They only gain method boundaries and keep their comments, which stay true. The one behavioural change is in the optional block. On the branch that hides optionalLayout, edit mode or ZVISIT_ZISOPTIONEL not equal to 1, bookingUrl is set to null before the layout is hidden. On the shown branch it is assigned from ZVISIT_ZBOOKING_URL as now, and the book button still appears only for a non-blank value. The field's Javadoc and the class comment at the top both said bind stores the link only for optional visits. I rewrite them to say the field follows the optional block and is null otherwise, and that bind hands the row to one method per block.

Two examples. First, a reviewable row at cursor position 2 with no start time, duration or symbol, outside edit mode. Under the present lines the rate button becomes VISIBLE, the block is entered because reviewable is true, and timeBanner is set GONE. The start and end texts and their separators are hidden and the activity symbol stays hidden. Under the new lines firstDayRow is false and reviewable is true, so there is no early return. The rate button is set VISIBLE, timeBanner GONE, and both showTimePart calls hide their pairs. The result is the same. Second, a row at position 0 with period TimeSlot.DAY and a start time "09:00". Both versions hide the banner and the rate button and leave startTimeText alone.

For bookingUrl, take a holder bound to an optional visit whose booking URL is non-blank, then rebound to a visit with ZVISIT_ZISOPTIONEL equal to 0. Today optionalLayout is GONE but bookingUrl still holds the first link. After the change it is null. Rebinding in edit mode gives null as well, even for an optional visit. Binding an optional visit outside edit mode sets it from the row as before.

Edge cases to keep in mind. A row that has only an activity symbol and is not reviewable enters the visible path: the banner shows, the rate button is GONE, and both time pairs are hidden. activityText may be null in some layouts, and both uses keep their guard. Nothing else outside the optional block changes. The constructor, the listeners it attaches, the public bind signature and the bookingUrl field name stay as they are, so the fragment that constructs the holder and the two click listeners that hold a reference to it compile and behave as before. BookOptionalClickListener only ever reads bookingUrl when the button it is attached to is tapped.

A test should pin down the visibility of the rate button, banner, time texts, separators and activity symbol for three rows. One is reviewable with no times at a non-zero position. One is position 0 with period DAY. One has start time and duration in edit mode, where the rate button must be GONE while the banner shows. A second test should bind an optional row with a URL, then a non-optional row, and assert that bookingUrl is null and optionalLayout is GONE. A third should check that a related-places value made only of separators still leaves the list hidden with no adapter.

@@ -1,10 +1,11 @@
 /*
  * Extends the visit row with a time banner, a rate button, a list of related places, traveler and
  * tag chips and an optional-booking block. bind first runs the base bind, which fills the title,
- * description and pictures, then reads the id columns again and sets up the extra views from the
- * same cursor row. Edit mode hides the rate button, the related places and the optional block. The
- * constructor replaces the content click listener set by the base class, and the book button reads
- * bookingUrl, which bind stores only for optional visits.
+ * description and pictures, then reads the id columns again and hands the same cursor row to one
+ * private method per block, each of which resets the views it owns before deciding what to show.
+ * Edit mode hides the rate button, the related places and the optional block. The constructor
+ * replaces the content click listener set by the base class, and the book button reads
+ * bookingUrl, which bind stores for optional visits and clears for every other row.
  */
 package com.velbevik.view.fragment.trip.itinerary;
 
@@ -26,8 +27,8 @@
 
 public final class VisitDetailViewHolder extends VisitViewHolder {
     /**
-     * Set only when bind reaches the optional branch; BookOptionalClickListener reads it at tap
-     * time.
+     * Set from the bound row while its optional block is shown and null otherwise;
+     * BookOptionalClickListener reads it at tap time.
      */
     public String bookingUrl;
 
@@ -76,27 +77,35 @@
     public void bind(Cursor cursor, MapCallbacks tripListener) {
         super.bind(cursor, tripListener);
 
-        // activityText is null-checked on every use, so layouts without the icon view still bind;
-        // hiding it first clears a symbol left by a previous row.
-        if (activityText != null) {
-            activityText.setVisibility(View.GONE);
-        }
-
+        readIds(cursor);
+        bindTimeBanner(cursor, tripListener);
+        bindRelatedPois(cursor, tripListener);
+        bindChips(cursor, tripListener);
+        bindOptionalBlock(cursor, tripListener);
+    }
+
+    /**
+     * Stores the position and id columns of the row in the fields shared with the base holder.
+     */
+    private void readIds(Cursor cursor) {
         visitPosition = DatabaseAccess.getIntColumn(cursor, "ZVIS_ZPOSITION");
         poiId = DatabaseAccess.getIntColumn(cursor, "_id");
         subjectId = DatabaseAccess.getIntColumn(cursor, "ZSUBJECT_ZIDMTRIP");
         dayNumber = DatabaseAccess.getIntColumn(cursor, "ZVISIT_ZDAYNUMBER");
         dayPeriod = DatabaseAccess.getIntColumn(cursor, "ZVISIT_ZPERIODTYPE");
+    }
+
+    /**
+     * Sets the time banner, its start and duration texts, the activity symbol and the rate button.
+     */
+    private void bindTimeBanner(Cursor cursor, MapCallbacks tripListener) {
+        // activityText is null-checked on every use, so layouts without the icon view still bind;
+        // hiding it first clears a symbol left by a previous row.
+        if (activityText != null) {
+            activityText.setVisibility(View.GONE);
+        }
 
         boolean reviewable = DatabaseAccess.getIntColumn(cursor, "ZA_REVIEWABLE") == 1;
-        // The rate button shows only for reviewable rows outside edit mode, and the banner check
-        // below can still hide it.
-        if (tripListener.isEditMode() || !reviewable) {
-            rateButton.setVisibility(View.GONE);
-        } else {
-            rateButton.setVisibility(View.VISIBLE);
-        }
-
         String startTime = DatabaseAccess.getString(cursor, "ZVISIT_ZSTART_TIME");
         String duration = DatabaseAccess.getString(cursor, "ZVISIT_ZVISIT_DURATION");
         String activity = DatabaseAccess.getString(cursor, "ZCATEGORY_ZSYMBOL");
@@ -104,42 +113,47 @@
         boolean hasDuration = !TextUtils2.isBlank(duration);
         boolean hasStartTime = !TextUtils2.isBlank(startTime);
 
-        // The banner block runs when any of activity, duration, start time or reviewable is
-        // present, except for cursor row 0 with period TimeSlot.DAY, which takes the else branch
-        // and loses both the banner and the rate button. Example: a reviewable row with no times
-        // at position 2 enters the block; the first line hides the banner because none of the
-        // three texts exist, but the rate button stays visible.
-        if ((hasActivity || hasDuration || hasStartTime || reviewable) && !(cursor.getPosition() == 0 && DatabaseAccess.getIntColumn(cursor, "ZVISIT_ZPERIODTYPE") == TimeSlot.DAY.idMtrip)) {
-            timeBanner.setVisibility(hasStartTime || hasDuration || hasActivity ? View.VISIBLE : View.GONE);
-            if (hasStartTime) {
-                timeBanner.setVisibility(View.VISIBLE);
-                startTimeText.setVisibility(View.VISIBLE);
-                startSeparator.setVisibility(View.VISIBLE);
-                startTimeText.setText(startTime);
-            } else {
-                startSeparator.setVisibility(View.GONE);
-                startTimeText.setVisibility(View.GONE);
-            }
-            if (hasDuration) {
-                timeBanner.setVisibility(View.VISIBLE);
-                endTimeText.setText(duration);
-                timeSeparator.setVisibility(View.VISIBLE);
-                endTimeText.setVisibility(View.VISIBLE);
-            } else {
-                timeSeparator.setVisibility(View.GONE);
-                endTimeText.setVisibility(View.GONE);
-            }
-
-            if (activityText != null && !TextUtils2.isBlank(activity)) {
-                activityText.setVisibility(View.VISIBLE);
-                activityText.setText(activity);
-            }
-
-        } else {
+        // Cursor row 0 with period TimeSlot.DAY, and a row with none of activity, duration, start
+        // time or reviewable, lose both the banner and the rate button.
+        boolean firstDayRow = cursor.getPosition() == 0 && dayPeriod == TimeSlot.DAY.idMtrip;
+        if (firstDayRow || !(hasActivity || hasDuration || hasStartTime || reviewable)) {
             timeBanner.setVisibility(View.GONE);
             rateButton.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // The rate button shows only for reviewable rows outside edit mode. Example: a reviewable
+        // row with no times at position 2 gets here; the banner is hidden because none of the
+        // three texts exist, but the rate button stays visible.
+        rateButton.setVisibility(!tripListener.isEditMode() && reviewable ? View.VISIBLE : View.GONE);
+        timeBanner.setVisibility(hasStartTime || hasDuration || hasActivity ? View.VISIBLE : View.GONE);
+        showTimePart(startTimeText, startSeparator, startTime, hasStartTime);
+        showTimePart(endTimeText, timeSeparator, duration, hasDuration);
+
+        if (activityText != null && hasActivity) {
+            activityText.setVisibility(View.VISIBLE);
+            activityText.setText(activity);
+        }
+    }
+
+    /**
+     * Shows a time text with its separator, or hides both when the value is missing.
+     */
+    private static void showTimePart(TextView text, View separator, String value, boolean present) {
+        if (present) {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the related places of the row.
+     */
+    private void bindRelatedPois(Cursor cursor, MapCallbacks tripListener) {
         // The adapter and the visibility are cleared first so a recycled holder does not keep the
         // related places of a previous row.
         poiList.setAdapter(null);
@@ -158,15 +172,27 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Refills the traveler and tag chip rows.
+     */
+    private void bindChips(Cursor cursor, MapCallbacks tripListener) {
         // Both chip rows are refilled on every bind, from ZVISIT_ZDATA and ZVISIT_ZTAGS, with the
         // current edit-mode flag.
         PoiDetailHelper.fillTravelerTags(otherUsersLayout, DatabaseAccess.getString(cursor, "ZVISIT_ZDATA"), tripListener.isEditMode());
         PoiDetailHelper.fillTags(tagsLayout, DatabaseAccess.getString(cursor, "ZVISIT_ZTAGS"), tripListener.isEditMode());
-
+    }
+
+    /**
+     * Shows the optional-booking block and keeps bookingUrl in step with it.
+     */
+    private void bindOptionalBlock(Cursor cursor, MapCallbacks tripListener) {
         // The optional block needs ZVISIT_ZISOPTIONEL equal to 1 outside edit mode; inside it, the
-        // book button appears only when the booking URL is not blank.
+        // book button appears only when the booking URL is not blank. A hidden block clears
+        // bookingUrl so a recycled holder does not keep the link of a previous row.
         if (tripListener.isEditMode() || DatabaseAccess.getIntColumn(cursor, "ZVISIT_ZISOPTIONEL") != 1) {
+            bookingUrl = null;
             optionalLayout.setVisibility(View.GONE);
         } else {
             optionalLayout.setVisibility(View.VISIBLE);
